Registration from the set-password step leaves no trace in the device log. When a plain email, phone or captcha-bound email registration goes wrong, nothing says which route was used, whether the backend answered, or whether anyone handled the error. The captcha-bound route can even fail with nothing shown by its own error handling.

Please make each attempt and its outcome readable in the log: the route, the time taken, whether an error carried a message, and whether it was handled, with unhandled failures standing out. Keep identifiers, passwords, tokens and error texts out of it. What the user sees must not change.

The presenter sends three kinds of registration request and turns each answer, except a captcha-bound error without a message, into a call on the view. None of the three methods writes anything to the log, neither when the request leaves nor when the answer comes back. If somebody says that registering did nothing, the log offers no way to tell a request that was never sent from one that was refused, or a refusal that was shown from one that was not.

The captcha-bound route is where this hurts most. Its dealOtherError shows a snackbar only when Resource.getErrorMessage() is non-empty, and otherwise returns false without showing anything itself. Take an error whose message is null: today TextUtils.isEmpty is true, the if is skipped, false goes back to the base observer, and this class records nothing. What the base class does with false still has to be checked, but whatever it does, the fact that this route met an error without a message is lost here.

The email and phone routes have a milder form of the same gap. They return mView.dealRegisterFailed(Resource) directly, so the view's answer is passed on and never recorded. A view that declines the error leaves no more trace than one that deals with it. The boolean is the most telling piece of information at that point, so I want it kept in a local variable, logged, and then returned exactly as before.

I settle on three kinds of line: one just before the request goes to the model, one on success, and one on failure. Each starts with a short route name so that the three routes can be told apart. A request line with no outcome after it is informative too. It probably means that the base observer dealt with a network problem through the network-error view, or that the lifecycle owner went away before the answer arrived. I do not try to log those cases here, because these overrides only see success and other errors.

The outcome lines carry the elapsed time, because a refusal after a few milliseconds and one after half a minute point to different causes. I take it from SystemClock.elapsedRealtime(), which keeps counting steadily when the user or the network changes the wall clock; System.currentTimeMillis() could give a negative duration. With a start value of 120000 and an answer logged at 120840, the line says 840 ms. The success line is written before the base handling and the view callback, so it records the arrival of the answer. The failure line has to come after the view is involved, since it reports the view's decision, and so includes that small amount of handling time.

What must stay out of the log matters as much as what goes in. These methods hold an email address or phone number, a password value, a verification token and several captcha strings, and none of them belongs in a log. For the phone route I record only whether verifyToken is present. For the captcha-bound route I record the captchaIsNoNeed flag and whether a referral code is present. These are the inputs most likely to explain a refusal, and as yes-or-no values they reveal nothing about the account.

I also leave out the text of the error message and log only whether there is one. A backend message could well repeat the address or number that was entered, and the text already reaches the view, either inside the Resource or through the snackbar. Presence is the part that matters for the silent case, since it decides which branch the captcha-bound route takes. The price is that the log alone does not give the reason for a refusal, which I accept.

For levels, requests and successes go out as information, failures that were handled as warnings, and failures that were not handled as errors. That makes the worrying ones easy to filter. For the captcha-bound error with a null message that arrives after 840 ms, the new line is "captcha-bound email registration failed after 840 ms, error message present=false, handled=false" at error level, and the method still returns false. With a non-empty message, the snackbar appears as today, the line says present=true and handled=true at warning level, and the method still returns true.

A shared observer class that logs on behalf of all three routes is tempting, as the anonymous observers look alike. But the routes differ precisely in how they handle errors, and the value I want to log is produced inside each override. A base class would need a new hook for that and would move the view calls around, which is a larger refactoring than diagnostics justify. Three small private static helpers keep the wording in one place and leave the structure of each method as it is.

A few edge cases deserve a look. An empty verifyToken and a null one both read as not present, which suits a log that only asks whether a token was supplied. Two quick attempts on the same route produce two request lines with the same route name, and only the times help to pair them with their outcomes; I judge a numbering scheme unnecessary for a form that is sent once or twice. The failure helper reads the message from the Resource it is given, so it relies on that object being non-null; the base observer probably inspects it before calling the override, so this adds no practical risk.

The outside of the class stays as it is. RegisterNormalSetPasswordActivity builds the presenter with itself as the view, and the constructor signature does not move. The arguments handed to the model, the values passed to dealRegisterSuccess, and the order of the base call and the view call are all unchanged. In particular dealRegisterFailed must still be called exactly once per email or phone error, which is why its result is stored instead of being asked for a second time.

Tests should pin down the silent case first: a captcha-bound error with a null or empty message returns false, shows no snackbar, and produces one error-level line with handled=false. A phone error should return whatever the view answers, true or false, with the matching level, and should call the view once. A further check should search the captured lines for the email, phone number, password value, token and message text used as inputs and find none of them. Plain JVM tests need working versions of Log and SystemClock, as these come from the platform.

@@ -9,7 +9,9 @@
 package com.ralvonex.modules.account_module.register.presenter;
 
 import androidx.annotation.NonNull;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravoro.utils.CommonUtil;
 import com.dravoro.network.http.Resource;
@@ -21,6 +23,13 @@
 import com.ralvonex.modules.account_module.register.model.RegisterModelImpl;
 
 public class RegisterNormalSetPasswordPresenterImpl implements RegisterNormalSetPasswordContract.IPresenter {
+    private static final String TAG = "RegisterSetPassword";
+
+    // Route names that open every log line, so the three ways to register can be told apart.
+    private static final String FLOW_EMAIL = "plain email";
+    private static final String FLOW_PHONE = "phone";
+    private static final String FLOW_CAPTCHA_EMAIL = "captcha-bound email";
+
     private RegisterNormalSetPasswordContract.IView mView;
     private IRegisterModel mModel;
     /**
@@ -37,15 +46,49 @@
 
     }
 
+    /**
+     * Records that a request is about to be sent. The inputs text may say whether an optional value
+     * is present, but must never contain an account identifier, password or token.
+     */
+    private static void logRegisterRequest(String flow, String inputs) {
+        Log.i(TAG, flow + " registration requested, " + inputs);
+    }
+
+    private static void logRegisterSuccess(String flow, long requestStartedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        Log.i(TAG, flow + " registration succeeded after " + elapsed + " ms");
+    }
+
+    /**
+     * Records a failed registration. Only the presence of the error message is logged, because its
+     * text may repeat what the user entered. A failure nobody handled is logged as an error, a
+     * handled one as a warning.
+     */
+    private static void logRegisterFailure(String flow, long requestStartedAt,
+                                           Resource<LoginBean> resource, boolean handled) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        boolean hasMessage = !TextUtils.isEmpty(resource.getErrorMessage());
+        String line = flow + " registration failed after " + elapsed + " ms, error message present="
+                + hasMessage + ", handled=" + handled;
+        if (handled) {
+            Log.w(TAG, line);
+        } else {
+            Log.e(TAG, line);
+        }
+    }
+
     @Override
     public void doRegisterWithEmail(final String email, String password) {
         // Computed once and captured as final, so the request and dealRegisterSuccess receive the
         // identical value.
         final String encryptedPassword = CommonUtil.encryption(password);
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        logRegisterRequest(FLOW_EMAIL, "no optional inputs");
         mModel.requestRegisterWithEmail(email, encryptedPassword).observe(mView.getLifecycleOwner(), new ObserverWithProgressView<LoginBean>(mView.getLoadProgressView(),
                 mView.getNetworkErrorView()) {
             @Override
             public void dealSuccess(@NonNull LoginBean bean) {
+                logRegisterSuccess(FLOW_EMAIL, requestStartedAt);
                 // The base observer's success handling runs before the view is told.
                 super.dealSuccess(bean);
 
@@ -57,7 +100,9 @@
                 // The base handling runs first and its return value is discarded. This override
                 // returns the view's answer instead.
                 super.dealOtherError(Resource);
-                return mView.dealRegisterFailed(Resource);
+                boolean handled = mView.dealRegisterFailed(Resource);
+                logRegisterFailure(FLOW_EMAIL, requestStartedAt, Resource, handled);
+                return handled;
             }
         });
     }
@@ -68,9 +113,12 @@
         // The success callback builds this string again from the captured country code and phone
         // instead of reusing this local variable.
         String phoneNumberWithBackendAcceptableFormat = mPhoneBiz.getBackendAcceptablePhoneNumber(phoneCountryCode, phone);
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        logRegisterRequest(FLOW_PHONE, "verifyToken present=" + !TextUtils.isEmpty(verifyToken));
         mModel.requestRegisterWithPhone(phoneNumberWithBackendAcceptableFormat, encryptedPassword, verifyToken).observe(mView.getLifecycleOwner(), new ObserverWithProgressView<LoginBean>(mView.getLoadProgressView(), mView.getNetworkErrorView()) {
             @Override
             public void dealSuccess(@NonNull LoginBean bean) {
+                logRegisterSuccess(FLOW_PHONE, requestStartedAt);
                 super.dealSuccess(bean);
                 mView.dealRegisterSuccess(bean, mPhoneBiz.getBackendAcceptablePhoneNumber(phoneCountryCode, phone), encryptedPassword);
             }
@@ -78,7 +126,9 @@
             @Override
             public boolean dealOtherError(Resource<LoginBean> Resource) {
                 super.dealOtherError(Resource);
-                return mView.dealRegisterFailed(Resource);
+                boolean handled = mView.dealRegisterFailed(Resource);
+                logRegisterFailure(FLOW_PHONE, requestStartedAt, Resource, handled);
+                return handled;
             }
         });
     }
@@ -88,12 +138,16 @@
                                                       String captchaChallenge, String captchaValidate, String captchaSeccode,
                                                       String captchaToken,
                                                       String captchaUserId, boolean captchaIsNoNeed) {
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        logRegisterRequest(FLOW_CAPTCHA_EMAIL, "captchaIsNoNeed=" + captchaIsNoNeed
+                + ", referral code present=" + !TextUtils.isEmpty(referralCode));
         // referralCode is passed on as given. The model turns a null or empty code into "".
         mModel.requestRegisterWithEmailBindBehaviorVerify(email, passwordEncrypted, referralCode, captchaChallenge,
                 captchaValidate, captchaSeccode, captchaToken, captchaUserId, captchaIsNoNeed).observe(mView.getLifecycleOwner(), new ObserverWithProgressView<LoginBean>(mView.getLoadProgressView(),
                 mView.getNetworkErrorView()) {
             @Override
             public void dealSuccess(@NonNull LoginBean bean) {
+                logRegisterSuccess(FLOW_CAPTCHA_EMAIL, requestStartedAt);
                 super.dealSuccess(bean);
 
                 mView.dealRegisterSuccess(bean, email, passwordEncrypted);
@@ -104,11 +158,14 @@
                 super.dealOtherError(Resource);
                 // Unlike the other two paths, errors here never reach dealRegisterFailed. A
                 // non-empty message is shown as a snackbar and the method returns true. With no
-                // message, it returns false and this override shows nothing.
+                // message, it returns false and this override shows nothing, so the log line is
+                // the only trace it leaves.
                 if (!TextUtils.isEmpty(Resource.getErrorMessage())) {
                     mView.displaySnackBarMessage(Resource.getErrorMessage());
+                    logRegisterFailure(FLOW_CAPTCHA_EMAIL, requestStartedAt, Resource, true);
                     return true;
                 }
+                logRegisterFailure(FLOW_CAPTCHA_EMAIL, requestStartedAt, Resource, false);
                 return false;
             }
         });
